Tapping a row in the detail list while that row is being removed or rebound can put an invalid position into the selection. Listeners then receive a selection containing a position that does not exist. Such a tap should be consumed and change neither the selection nor any row.

The selection branch runs on ACTION_UP. It calls `viewHolder.getBindingAdapterPosition()` three separate times: for the `contains` check, for the `add` or `remove`, and for `notifyItemChanged`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has just been removed, or whose binding is pending after a data change. A finger lifted at that moment reaches these lines unchanged.

Take a selection of [2] and an UP on a row whose item was just removed. Today `contains(-1)` is false, so -1 is appended and the selection becomes [2, -1]. `onSelectionChanged` then receives that list, which is the adapter's own list, so the -1 stays there for later taps too. Finally `notifyItemChanged(-1)` asks the adapter to rebind a row that does not exist, which probably fails or does nothing useful. With the fix, the same UP reads the position once, sees -1, and returns true. The selection stays [2], the callback is not invoked and no row is rebound. An ordinary tap on position 4 with selection [2] still gives [2, 4], one callback and a rebind of row 4.

I read the position once into a local and check it before touching `selectedIndices`. That also keeps the toggle, the callback and the rebind on a single consistent position instead of three reads that could in theory disagree. I keep returning true for the invalid case rather than false. The gesture was already consumed from DOWN on, and handing only the UP back to the view would be inconsistent and could trigger a click the row never expected.

The edit-icon path and the non-UP path are unchanged, and so is the remove by `Integer.valueOf`, so removal is by value, not by index. The callback still receives the adapter's own list. A test should bind a holder, remove its item so the binding position becomes NO_POSITION, and send an UP. It should then assert that `selectedIndices` is unchanged and that the listener was not called. A normal UP should still toggle in and out.

@@ -95,16 +95,20 @@
                 // DOWN and MOVE are consumed without action, so the toggle happens once per tap,
                 // on release.
                 if (event.getAction() != MotionEvent.ACTION_UP) return true;
+                // A row that is being removed or rebound has no adapter position; the release is
+                // still consumed, but nothing is toggled, reported or rebound.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return true;
                 // Toggle the tapped position in the selection.
                 ArrayList<Integer> arrayList = adapter.selectedIndices;
-                if (!arrayList.contains(viewHolder.getBindingAdapterPosition())) arrayList.add(viewHolder.getBindingAdapterPosition());
-                else arrayList.remove(Integer.valueOf(viewHolder.getBindingAdapterPosition()));
+                if (!arrayList.contains(position)) arrayList.add(position);
+                else arrayList.remove(Integer.valueOf(position));
                 Function1 itemListener = adapter.onSelectionChanged;
                 // The callback receives the adapter's own list, not a copy, so later taps change
                 // what it holds.
                 if (itemListener != null) itemListener.invoke(arrayList);
                 // Only the tapped row is rebound, so it can show its new selected state.
-                adapter.notifyItemChanged(viewHolder.getBindingAdapterPosition());
+                adapter.notifyItemChanged(position);
                 return true;
         }
     }
